The performance page draws whatever load answers last, not the one asked for last. If the account filter changes or a refresh starts while an earlier request is still running, the older response can arrive later. It then ends the loading state, draws the previous filter's chart and data, and posts a PerformanceLoadedEvent, so the overview shows stale figures too. An older error can also show a dialog or a login prompt for a request nobody needs any more.

Only the most recent load should affect the screen, the stored performance and the posted event. Responses to loads that have been replaced should be ignored.

Every call to loadData starts a request through PortfolioApi.getPerformance with an anonymous callback. That callback writes into the fragment unconditionally. success stores the result in currentPerformance, turns the loading indicator off, shows the content, draws the chart and data, possibly switches to year-to-date, and posts PerformanceLoadedEvent. error either asks for a login and reruns the same load, or goes through errorLoadingInfo, which empties the view and shows an error dialog. Nothing records which request the callback belongs to, so two requests in flight at once both get to write, in whatever order the network returns them.

That overlap is easy to reach. setAccountFilter only puts the view into its loading state. The real load for the new filter starts later, when SummaryLoadedEvent arrives. A refresh started under the old filter just before the switch is therefore still running while the page shows a spinner for the new filter. Take filter A with a refresh in flight. The user picks filter B. setAccountFilter(B) shows loading, then A's response arrives. Today, success calls displayLoading(false, false), displayContent(true), draws A's chart and posts A's Performance, all while the page is meant to be waiting for B. When B's summary load later completes it redraws correctly, but until then the user sees wrong numbers with no loading indicator. The overview also received an event for the wrong filter.

The order can also invert between two loads for the same filter. onSummaryLoaded passes reloadButton as true and onRefresh passes false. If a refresh is started after a summary load and answers first, the summary response arriving afterwards overwrites currentPerformance with older data. It then also forces the chart to year-to-date, undoing the type the user kept through the refresh. The error path has the same weakness. A stale failure can blank a view that the newer load has already filled and pop an error dialog over correct data. A stale login-required error can prompt for login and then rerun a load nobody wants any more.

So the root cause is that callbacks are not tied to a generation. I want a single counter in the fragment, latestLoadId. Every loadData call takes the next value and captures it in a final local that the anonymous callback and the login lambda can read. A small check, isLatestLoad, compares the captured value with the field. Both success and error return immediately when it does not match. Because the check is the first thing in each callback, a stale response changes nothing at all: not currentPerformance, not the loading indicator, not the chart type, and no PerformanceLoadedEvent.

A filter change must also count as replacing whatever is in flight, even though it starts no request itself. So setAccountFilter moves the counter forward through invalidatePendingLoads before it touches the view. I deliberately put that call outside the view != null check. The pending requests are stale whether or not the view exists yet, and the counter is plain fragment state. After that, any response from a request started under the old filter fails the comparison. The next onSummaryLoaded then starts a fresh load with a fresh number.

hideLoadingScreen deserves the same treatment. It hides the spinner and the content, and is probably called when the page decides nothing should be shown right now. Today a load still in flight could answer afterwards and put content back on screen, which contradicts what was just asked for. Invalidating pending loads there keeps the cleared state cleared. A later loadData still works normally because it takes a new number.

I considered cancelling the previous request instead of ignoring its answer. ApiRequest.ClientCallback, as used here, offers nothing to hold on to or cancel, and adding that would reach into the API layer, far outside this fragment's job. I also considered comparing the returned Performance against the current filter. Performance does not carry its filter in any way used here, and two loads for the same filter can still be out of order, so that would not fix the refresh case. A generation counter needs no cooperation from the API, costs one int, and covers both the filter-change and same-filter cases.

The login retry needs care. Today requestLogin is given a lambda that reruns loadData with the same filter and reload flag. I keep that, but the lambda checks isLatestLoad(loadId) before rerunning. If the user changes filter or refreshes while the login screen is up, the rerun is skipped, because a newer load or filter change already owns the page. When the retry does go ahead it calls loadData, which takes a new number, so the retried request is itself the latest and its callbacks pass the check. The comment at that spot currently says the load reruns with the same filter and flag, full stop. I extend it to name the exception.

I also want to be precise about what stays the same. The first view calls inside loadData are still displayContent(false) and displayLabelEmptyPerformance(false). A current success still stores the result, draws the chart and data, switches to year-to-date when reloadButton is true, and posts the event, null or not. A current error still goes to requestLogin or errorLoadingInfo as before. onRefresh, onSummaryLoaded and the full-screen handling are untouched. onLandscape continues to use currentPerformance, which now only ever holds the result of a current load.

The header comment states that each finished load is passed back as a PerformanceLoadedEvent. With the check in place that is no longer true: stale loads post nothing. That change is visible to the overview, so the comment should say that only the still-current load is passed back. The field gets its own Javadoc explaining that a response whose number no longer matches is dropped.

Threading matters for a counter without synchronization. The summary subscriber runs on ThreadMode.MAIN, and the callbacks touch the view directly. They are therefore almost certainly delivered on the main thread, so reads and writes of latestLoadId happen on one thread and need neither volatile nor atomics. If the API ever delivered callbacks on a worker thread, the existing view calls would already be broken, so I am not introducing a new assumption. Overflow of an int counter is not a practical concern at one increment per load or filter change.

An edge case is a filter change that arrives before any load has ever run. invalidatePendingLoads just increments a counter with nothing outstanding, which is harmless. Another is the same filter set twice. Each call invalidates, so a load started between the two calls is dropped. That is right, because its summary event will be followed by the load for the second setting. A third is hideLoadingScreen being followed right away by a summary event. The new load gets a fresh number and displays normally.

A second example shows the same-filter case. A summary load starts as load 1 with reloadButton true, then a refresh starts as load 2 with reloadButton false. Load 2 answers first and draws with the current chart type, then load 1 answers. Today load 1 overwrites currentPerformance with the older result and switches the chart to year-to-date. With the check, load 1 sees latestLoadId equal to 2 and returns, and the refreshed data and chosen type remain.

A test should drive the fragment with a fake PortfolioApi that captures callbacks without answering them. Start two loads, complete the first after the second, and assert that the view received no draw calls and no PerformanceLoadedEvent from the first. Call setAccountFilter with a pending load and complete it: nothing should change and loading should stay shown. Fail a pending load after a filter change: no dialog should appear. Give a login-required error and change the filter before the login lambda runs: it must not start another request. Finally, check that a single ordinary load still draws, switches to year-to-date on the summary path and posts its event exactly as before.

@@ -2,7 +2,8 @@
  * Shows the portfolio's performance chart and data, loading them when a summary load finishes
  * rather than when the filter is set. setAccountFilter only puts the view into its loading state.
  * The SummaryLoadedEvent posted by the overview page then supplies the filter, and each finished
- * load is passed back as a PerformanceLoadedEvent. The loaded Performance and the chosen chart
+ * load that is still current is passed back as a PerformanceLoadedEvent; answers to loads that a
+ * newer load or a filter change has replaced are dropped. The loaded Performance and the chosen chart
  * type are kept, so a landscape rotation can open a full-screen chart and the type picked there is
  * applied on return.
  */
@@ -42,6 +43,12 @@
      */
     private boolean fullScreenEnabled = false;
     private PerformanceChart.Type currentChartType = PerformanceChart.Type.getDefault();
+    /**
+     * Number of the most recent load. Every load takes the next number and a filter change moves
+     * it on as well, so a response whose number no longer matches belongs to a superseded load and
+     * is dropped instead of being drawn over newer data.
+     */
+    private int latestLoadId = 0;
 
     public static PortfolioPerformanceFragment instance() {
         return new PortfolioPerformanceFragment();
@@ -59,6 +66,8 @@
 
     @Override
     public void setAccountFilter(PortfolioFilterState filterState) {
+        // Whatever is still in flight was requested for the previous filter.
+        invalidatePendingLoads();
         if (view != null) {
             // The second argument is true only for a non-consolidated filter.
             view.displayLoading(true, !filterState.isConsolidation());
@@ -74,6 +83,8 @@
     }
 
     private void loadData(PortfolioFilterState filterState, boolean reloadButton) {
+        final int loadId = ++latestLoadId;
+
         view.displayContent(false);
         view.displayLabelEmptyPerformance(false);
 
@@ -81,6 +92,11 @@
 
             @Override
             public void success(Performance result) {
+                if (!isLatestLoad(loadId)) {
+                    // A newer load or a filter change replaced this one; its result is stale.
+                    return;
+                }
+
                 currentPerformance = result;
 
                 view.displayLoading(false, false);
@@ -107,9 +123,19 @@
 
             @Override
             public void error(RequestError requestError) {
+                if (!isLatestLoad(loadId)) {
+                    // A stale failure must not blank newer data or show a dialog.
+                    return;
+                }
+
                 if (requestError.loginRequired()) {
-                    // After login, the same load reruns with the same filter and reload flag.
-                    requestLogin(requestError.scope(), () -> loadData(filterState, reloadButton));
+                    // After login, the same load reruns with the same filter and reload flag,
+                    // unless a newer load or a filter change has replaced it in the meantime.
+                    requestLogin(requestError.scope(), () -> {
+                        if (isLatestLoad(loadId)) {
+                            loadData(filterState, reloadButton);
+                        }
+                    });
                 } else {
                     errorLoadingInfo(requestError);
                 }
@@ -122,6 +148,17 @@
         view.displayContent(false);
         view.displayLabelEmptyPerformance(true);
         showErrorDialog(requestError);
+    }
+
+    /**
+     * Makes every load still in flight stale, so its answer no longer reaches the view.
+     */
+    private void invalidatePendingLoads() {
+        latestLoadId++;
+    }
+
+    private boolean isLatestLoad(int loadId) {
+        return loadId == latestLoadId;
     }
 
     @Override
@@ -179,6 +216,8 @@
 
     @Override
     public void hideLoadingScreen() {
+        // A load still running would otherwise show its content after the screen was cleared.
+        invalidatePendingLoads();
         view.displayLoading(false, false);
         view.displayContent(false);
     }
